Tapping a brush in the grouped brush list rebuilds every visible group, including those whose highlight does not change. The highlight also ignores the chosen group: if two groups hold a brush with the same id, both light up, while only one title is marked as selected.

A tap should disturb only the groups whose highlighted brush changes, and only the selected group should show a highlighted brush, in agreement with its title. The selection listener must still be told first, with the same arguments. A selection set from outside must still appear after a notify.

The adapter shows a title row and a grid row per group, and the selection lives in two fields, selectedModel and selectedGroup. A tap stores the brush, tells the listener, stores the group and then calls notifyDataSetChanged. That last call is the blunt part: it asks the list to bind everything again. Each bind of a grid row makes a new PaintAdapter and a new GridLayoutManager, so moving the highlight by one brush costs a rebuild of every grid on screen, including grids that look exactly the same afterwards.

The second weakness is in the loop that restores the highlight. It compares selectedModel.getId() with the id of each brush in the row being bound and never asks which group that row belongs to. The comment beside it admits as much: a brush with the same id in another group is highlighted too. The title code does look at selectedGroup, so the two halves of the screen can disagree, with one title marked and two brushes lit.

Take three groups: group 0 with ids 1, 2 and 3, group 1 with ids 3 and 4, and group 2 with id 5. Suppose brush 1 in group 0 is selected and the user taps brush 4 in group 1. Today all three grids get a fresh adapter if they are on screen. What I want is that group 0 goes from highlighted position 0 to none, group 1 goes from none to position 1, and group 2, which has none before and after, is left alone.

Now let the user tap brush 3 in group 0. Today the loop finds id 3 at position 2 in group 0 and again at position 0 in group 1, and highlights both, although only group 0's title is coloured. With the group taken into account, group 0 answers 2 and group 1 answers no selection, because its group number is not the selected one. That is the whole rule, and I want it in a single method, findSelected, so that binding and refreshing cannot drift apart.

The obvious way to narrow the refresh is notifyItemChanged on the affected rows. I decide against it, because it needs adapter positions, and those depend on how the expandable base class lays out titles and children and on which groups are open. That arithmetic belongs to the base class, and copying it here is fragile. Binding already hands me the holder together with its group, so I can remember which holder shows which group and update the views directly.

So I keep two maps, one from title holders to group number and one from grid holders to a small record of what the row shows. Binding overwrites the entry, so a recycled holder always carries the group it was last bound to. A holder that waits off screen and comes back without a new bind is still in the map, and therefore gets its update as well. A holder sitting unused in the pool may be updated for nothing, which is harmless since it is bound again before it is shown.

I make the maps weak on their keys. The list may drop holders it no longer wants, and this adapter has no reason to keep their views alive. For that to work the values must not point back at the holder, so GridRow holds only the group and child numbers, the brush list and the highlighted position. It does not hold the holder or the PaintAdapter.

The decision whether to touch a grid compares what the row shows with what it should show, and does not compare the old group with the new one. This matters because selectedModel(...) changes the fields without refreshing anything. If a caller sets a selection and skips the notify, the field no longer describes the screen, and a refresh based on the previous selectedGroup would clear the wrong row. Comparing each row's shownPosition with findSelected puts every bound row right, whatever happened in between.

When a grid does need a change, I give it a fresh PaintAdapter, as binding does today. It would be lighter to call selectPosition on the adapter already there, but the old group has to lose its highlight, and nothing here shows a way to ask for no selection. A new adapter is known to start that way. The cost is at most two grids for an ordinary tap, and one when the tap stays within a group. The layout manager is set only during binding, since swapping the adapter does not require a new one.

The handler's own call to selectPosition(position) goes away. The refresh works out the highlight by id, and a direct call would let the adapter and the recorded position differ if one group holds the same id twice. In that case the first match is lit, which is also what the loop with its break settles on today. Tapping the brush that is already highlighted now changes no grid at all.

The order inside the tap stays as it is: selectedModel is stored, the listener is called with the group number, child number and brush, and only then is selectedGroup set. A listener that calls back into selectedModel(...) therefore still has its group overwritten by the tapped one. The refresh comes after all of this, and it does not touch either map's structure while walking them, because showGrid only changes the record already stored.

One difference needs care. A tap no longer binds all rows again, so a listener that alters the brush lists and relies on the tap to redraw them would now have to notify by itself. The listener's job is to receive the choice, so this is probably not done anywhere, but it should be checked. The swap of the inner adapter also happens straight away in the click handler instead of in the next layout pass; the listener has already returned by then, and swapping an adapter outside layout is allowed.

The brush dialog sets the initial selection through selectedModel(selectedGroup, selectedItem), and that call keeps its signature and meaning. It must now name the group that really holds the brush, since a wrong number would leave the brush without a highlight. The listener reports the group number with each choice, so the dialog probably passes that back, though this is worth confirming. I state the requirement in the method's comment, and I bring the class comment in line with the new refresh.

A test should bind the three groups above and check a few things. Tapping brush 4 replaces the inner adapters of groups 0 and 1 and leaves the instance in group 2 untouched. Tapping brush 3 in group 0 highlights nothing in group 1. The listener receives the same three arguments, once per tap. Finally, a selection set from outside without a notify, followed by a tap, must leave exactly one highlighted brush and one coloured title among the bound rows.

@@ -2,9 +2,10 @@
  * Lists brushes in titled groups: each group gets a title row and a child row holding a
  * four-column grid of brushes. Selection is tracked across all groups by selectedModel and
  * selectedGroup. Tapping a brush records it, tells the OnPaintSelectListener, marks its group and
- * rebinds everything. On each rebind every grid gets a fresh PaintAdapter that highlights only a
- * brush whose id matches selectedModel, so choosing a brush in one group clears the highlight in
- * the others.
+ * updates the rows already bound: titles are recolored, and a grid gets a fresh PaintAdapter only
+ * when its highlighted position changes. Only a brush of the selected group whose id matches
+ * selectedModel is highlighted, so choosing a brush in one group clears the highlight in the
+ * others.
  */
 package com.caltenex.board260903.adapter260903;
 
@@ -24,6 +25,8 @@
 import com.caltenex.board260903.widget260903.expandable260903.adapter260903.BaseRecyclerViewAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PaintGroupAdapter extends BaseRecyclerViewAdapter<String, List<PaintModel>, PaintViewHolder> {
 
@@ -35,6 +38,17 @@
      */
     private int selectedGroup = 0;
     private OnPaintSelectListener listener;
+
+    private static final int NO_SELECTION = -1;
+    /**
+     * Title rows with the group each was last bound to. The keys are weak, so holders dropped by
+     * the list are not kept alive.
+     */
+    private final Map<PaintViewHolder, Integer> boundTitles = new WeakHashMap<>();
+    /**
+     * Grid rows with what each of them shows. GridRow must not refer to its holder.
+     */
+    private final Map<PaintViewHolder, GridRow> boundGrids = new WeakHashMap<>();
 
     public PaintGroupAdapter(Context context, List<IndexedHolder<String, List<PaintModel>>> list,
                              OnPaintSelectListener listener) {
@@ -68,6 +82,11 @@
     @Override
     public void onBindGroupHolder(PaintViewHolder holder, int groupPos, int pos, String group) {
         holder.tvTitle.setText(group);
+        boundTitles.put(holder, groupPos);
+        showTitleState(holder, groupPos);
+    }
+
+    private void showTitleState(PaintViewHolder holder, int groupPos) {
         // The selected group's title gets a colored icon and text, and the other titles get a gray
         // icon and black text.
         if (selectedGroup == groupPos) {
@@ -82,45 +101,93 @@
     @Override
     public void onBindChildpHolder(PaintViewHolder holder, int groupPos, int childPos,
                                    int pos, List<PaintModel> child) {
-        // A new adapter made on each bind starts with no selection, and the loop below restores
-        // it.
-        final PaintAdapter paintAdapter = new PaintAdapter(ctx, child, R.layout.dbl_01_item_paint_brush);
+        GridRow row = new GridRow(groupPos, childPos, child);
+        boundGrids.put(holder, row);
+        holder.rv.setLayoutManager(new GridLayoutManager(ctx, 4));
+        showGrid(holder, row);
+    }
+
+    /**
+     * Fills the grid of a row and records which position it highlights.
+     */
+    private void showGrid(PaintViewHolder holder, final GridRow row) {
+        // A new adapter starts with no selection, so an old highlight needs no clearing.
+        final PaintAdapter paintAdapter = new PaintAdapter(ctx, row.child, R.layout.dbl_01_item_paint_brush);
         paintAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<PaintModel>() {
             @Override
             public void onItemClick(View view, int position, PaintModel item) {
-                paintAdapter.selectPosition(position);
-                // The listener is called before selectedGroup is updated, and notifyDataSetChanged
-                // then rebinds both titles and grids.
+                // The listener is called before selectedGroup is updated, and refreshSelection
+                // then updates the titles and the grids whose highlight changes.
                 selectedModel = paintAdapter.getItem(position);
                 if (listener != null) {
-                    listener.onPaintSelected(groupPos, childPos, selectedModel);
+                    listener.onPaintSelected(row.groupPos, row.childPos, selectedModel);
                 }
-                selectedGroup = groupPos;
-                notifyDataSetChanged();
+                selectedGroup = row.groupPos;
+                refreshSelection();
             }
         });
-        holder.rv.setLayoutManager(new GridLayoutManager(ctx, 4));
         holder.rv.setAdapter(paintAdapter);
-        if (selectedModel != null) {
-            for (int i = 0, size = child.size(); i < size; i++) {//选择第几个画笔。
-                // The match is by id, so a brush with the same id in another group would be
-                // highlighted too.
-                if (selectedModel.getId() == child.get(i).getId()) {
-                    paintAdapter.selectPosition(i);
-                    break;
+        row.shownPosition = findSelected(row);
+        if (row.shownPosition != NO_SELECTION) {
+            paintAdapter.selectPosition(row.shownPosition);
+        }
+    }
+
+    /**
+     * Returns the position to highlight in the row, or NO_SELECTION. Ids are compared only within
+     * the selected group, since another group may hold a brush with the same id.
+     */
+    private int findSelected(GridRow row) {
+        if (selectedModel != null && selectedGroup == row.groupPos) {
+            for (int i = 0, size = row.child.size(); i < size; i++) {//选择第几个画笔。
+                if (selectedModel.getId() == row.child.get(i).getId()) {
+                    return i;
                 }
             }
         }
-    }
-
-
-    /**
-     * Sets the selection without refreshing, so a notify is needed to show it.
+        return NO_SELECTION;
+    }
+
+    /**
+     * Brings the bound rows in line with the selection and leaves the other grids untouched.
+     */
+    private void refreshSelection() {
+        for (Map.Entry<PaintViewHolder, Integer> entry : boundTitles.entrySet()) {
+            showTitleState(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<PaintViewHolder, GridRow> entry : boundGrids.entrySet()) {
+            GridRow row = entry.getValue();
+            if (findSelected(row) != row.shownPosition) {
+                showGrid(entry.getKey(), row);
+            }
+        }
+    }
+
+
+    /**
+     * Sets the selection without refreshing, so a notify is needed to show it. selectedGroup must
+     * be the group that holds selectedModel, because no other group highlights it.
      */
     public void selectedModel(int selectedGroup,
                               PaintModel selectedModel) {
         this.selectedGroup = selectedGroup;
         this.selectedModel = selectedModel;
+    }
+
+    /**
+     * What a bound grid row shows.
+     */
+    private static class GridRow {
+        final int groupPos;
+        final int childPos;
+        final List<PaintModel> child;
+        int shownPosition = NO_SELECTION;
+
+        GridRow(int groupPos, int childPos, List<PaintModel> child) {
+            this.groupPos = groupPos;
+            this.childPos = childPos;
+            this.child = child;
+        }
     }
 
     public interface OnPaintSelectListener {
